The consent dialog always shows its title and both buttons, even when the caller never configured them. Dialogs in the app that only set a title and a single positive button, such as the permission prompts, still show the second button with whatever placeholder text the layout holds. That button has no click listener, so tapping it does nothing and the dialog stays open. Parts of the dialog that no setter touched should not appear at all, so users only see controls that actually do something. Configured parts must look and behave exactly as they do now.

Today `builder()` inflates `dialog_secret_per` and keeps references to `tvTitle`, `tvMsg`, `tvNegative` and `tvPositive`. It never touches their visibility. `setTitle`, `setNegativeButton` and `setPositiveButton` only change the text and, for the buttons, install a click listener that runs the caller's listener and then calls `dialog.dismiss()`. So a view that no setter reaches keeps its layout defaults. It is visible, shows whatever text the layout gives it, and for the buttons it has no click listener at all.

That matters because this class serves more than the agreement dialog. Elsewhere in the program it builds permission dialogs ("权限申请", "无权限申请") that set a title and only a positive button ("确定" or "去设置"). Take the first case: `setTitle("权限申请")` followed by `setPositiveButton("确定", ...)`. Today `tvNegative` still appears next to "确定" with the layout's own text, and tapping it does nothing because nothing ever called `setOnClickListener` on it. The dialog doesn't close, and since those dialogs are also made non-cancelable, the user has to find the other button. With the change, `tvNegative` is gone, and only the "确定" button remains, wired to its listener and the dismiss.

The cause is simply that visibility is never managed. The fix is to start every optional part hidden and reveal it only when the caller configures it. In `builder()`, right after the views are found, I set `tvTitle`, `tvNegative` and `tvPositive` to `View.GONE`. Then `setTitle`, `setNegativeButton` and `setPositiveButton` each set their view back to `View.VISIBLE` next to the existing `setText`. `tvMsg` stays as it is, because every dialog has a message and `setMsg` already handles it.

I considered keeping boolean flags and resolving visibility in `show()`. It gives the same outcome but adds state that has to be reset in `builder()` and kept in sync. Setting visibility directly in the setters keeps each fact next to the line that causes it. It also fits the existing rule that every setter needs `builder()` first. Another option was to give unconfigured buttons a default listener that just dismisses. That would still leave a button with meaningless placeholder text on screen, so hiding is the better answer.

The reset in `builder()` interacts well with the documented behaviour that calling it again discards earlier configuration. The fresh views come out hidden again, so a second `builder()` gives a clean dialog and the existing comment stays true. Order among the setters doesn't matter, because each one only turns its own view on. Calling a setter twice just sets `VISIBLE` twice. Calling a setter before `builder()` still throws `NullPointerException` as before. That is unchanged and already documented in the header.

There are edge cases I need to check. If a caller sets neither button and also disables cancelling, the dialog now has no visible way out. Today it has two inert buttons, which is no better, and every current use configures at least one button, so I'm not adding a fallback. The layout probably arranges the two buttons in a horizontal row with weights. A `GONE` sibling then lets the remaining button take the full width, which is the desired look. If the layout has a separator view between the buttons, it would stay visible. That still has to be checked against the layout resource. The separator is not referenced here, so I leave it alone rather than guess an id. A title set to an empty string is still shown, because the caller asked for it explicitly.

Nothing else in the class changes. `setMsg` still appends 《服务协议》 and 《隐私政策》 with their spans. The cancel and touch-outside settings are untouched. The button listeners keep their order: the caller's listener first, then dismiss. The agreement dialog sets a title, a negative button "暂不使用" and presumably a positive one, so it looks the same as before.

A test should build a dialog with only a title and a positive button and assert three things: `tvNegative` is `GONE`, while `tvTitle` and `tvPositive` are `VISIBLE`. A second case should set both buttons and no title and expect the title `GONE`. A third should call `builder()` again after configuring everything and expect all three optional views hidden again.

@@ -48,6 +48,12 @@
         tvMsg = view.findViewById(R.id.tv_msg);
         tvNegative = view.findViewById(R.id.tv_negative);
         tvPositive = view.findViewById(R.id.tv_positive);
+        // The title and both buttons start hidden and only appear once their setter runs. An
+        // unconfigured button would otherwise show the layout's placeholder text and, having no
+        // click listener, do nothing when tapped.
+        tvTitle.setVisibility(View.GONE);
+        tvNegative.setVisibility(View.GONE);
+        tvPositive.setVisibility(View.GONE);
         dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView, which is why it comes first here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +66,7 @@
 
     public SecretPerDialog setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -105,6 +112,7 @@
 
     public SecretPerDialog setNegativeButton(String text, final View.OnClickListener listener) {
         tvNegative.setText(text);
+        tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +127,7 @@
 
     public SecretPerDialog setPositiveButton(String text, final View.OnClickListener listener) {
         tvPositive.setText(text);
+        tvPositive.setVisibility(View.VISIBLE);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
